The main menu never tells the player which key does what. The left soft key confirms a menu item, and any key leaves the high-score table. Neither screen shows a soft-key label, so on phones where the soft keys are the natural controls, players have to guess. The menu should show "Select", and the score table should show "Back", in the usual bottom-left soft-key position.

Today `handleKeys` treats `Keys.softLeft` the same as `Keys.fire` and runs `select(selected)`. While `showScores` is set, any key at all just clears the flag. `paint` draws only the background, the menu image and either the item list or the "Scores" heading and score rows. Nothing on screen points at the soft key, even though it is one of the three ways to act. On J2ME handsets, players expect a label above each soft key they can use. Without one, the left soft key is a hidden control, and the score table looks like it has no way out.

What is needed is a small label in the bottom-left corner. It should read "Select" on the menu and "Back" on the score table, because those are what the left soft key does in each state. The score branch of `paint` ends in an early `return`, so the label has to be drawn in two places: just before that `return`, and after the item loop. A single private static helper that takes the label text keeps both calls identical. I could instead put the label into the `items` array, or draw it before the branch split, but the first would make it look like a menu entry and the second would let the list or the table paint over it. Drawing it last in each branch means it always stays visible.

The label uses a small plain font, fetched the same way the menu already fetches its bold font in `paint`, so it does not compete with the items. It sits on a black strip that is 8 pixels wider than the text and 4 pixels taller than the font, so it stays readable over `Assets.menuImage`. The text is anchored LEFT | BOTTOM at x 4 and `Display.height - 2`. Because the helper changes the font and colour, it must be the last drawing in each branch. That holds, since both branches end right after the call, and the next `paint` sets its own font and colour again.

On a 240 by 320 display, `itemsY()` is 160 and the fourth item's highlight runs from y 250 to 276. The strip starts only a small-font height plus 4 pixels above 320, so in practice the two do not meet. On a much shorter screen the strip is painted over whatever lies there, which is the intended order, since the items already reach past `itemsY()` by 120 pixels. Input handling does not change. A touch at y 310 on that display gives item (310 − 160) / 30 = 5, which is not below 4, so tapping the "Select" label does nothing, just as today. On the score table, any touch clears `showScores`, so tapping "Back" already does what it says.

A test should check three things. The menu state paints "Select" and the score state paints "Back", both anchored bottom-left. The strip is filled before the text. The item list and score rows still paint exactly as they do now.

@@ -116,6 +116,8 @@
                 g.drawString((i + 1) + ". " + table.names[i], 20, y, Graphics.LEFT | Graphics.TOP);
                 g.drawString("" + table.scores[i], Display.width - 20, y, Graphics.RIGHT | Graphics.TOP);
             }
+            // Any key leaves the table, so the left soft key is labelled as the way back.
+            paintSoftKeyLabel(g, "Back");
             return;
         }
         String[] items = {"Play", Options.sound ? "Sound: on" : "Sound: off", "Scores", "Exit"};
@@ -131,5 +133,22 @@
             }
             g.drawString(items[i], x, y + 3, Graphics.HCENTER | Graphics.TOP);
         }
+        // The left soft key acts on the selected item, like fire.
+        paintSoftKeyLabel(g, "Select");
+    }
+
+    /**
+     * Draws a label for the left soft key in the bottom-left corner, on a black strip 8 pixels
+     * wider than the text and 4 pixels taller than the small font, so it stays readable over the
+     * menu image. It changes the font and colour, so it must be the last drawing of a paint.
+     */
+    private static void paintSoftKeyLabel(Graphics g, String label) {
+        Font small = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int h = small.getHeight() + 4;
+        g.setColor(0);
+        g.fillRect(0, Display.height - h, small.stringWidth(label) + 8, h);
+        g.setFont(small);
+        g.setColor(0xFFFFFF);
+        g.drawString(label, 4, Display.height - 2, Graphics.LEFT | Graphics.BOTTOM);
     }
 }
